The LED tests compare what a screen draws with a bare LEDView, but the comparisons are uneven and say little when they fail. A mismatch ends in a bare true/false failure that does not tell whether the color, the text or the position is wrong. The red preview would pass even if nothing were drawn, and white text is never compared with the reference at all. Nothing covers typing new text after a color is picked. Make every drawing check equally strict, have failures explain how the drawings differ, and cover the retyping case.

The purpose of these tests is to say whether a view draws a given text in a given color, and today that question is asked in three different ways. The blue preview and the blue LED screen are each checked twice: once with `sameAs` against a reference drawing, once by counting pixels in the blue shade. The red preview only gets the `sameAs` half. The white text only gets the counting half. So the strength of a check depends on where it happens to be written.

The comment beside the blue preview already gives the reason for the pair: `sameAs` alone would pass if both bitmaps drew nothing. That reasoning holds just as well for red, where no count follows. The gap in the white case is the opposite one. A count above zero shows that something white is drawn, but not that it is the character in the Intent or that it has the right shape and place.

The second weakness is what a failure says. `assertTrue` on the result of `sameAs` carries no message, so a broken preview yields an assertion error and a line number. A preview stuck on the old color, one showing the old text and one shifted by a pixel all look identical in the report. For tests whose whole subject is a drawing, that is the first thing anyone has to work around when they break.

I want one place that asks the full question, so I put both halves into `assertShows`, which takes the view, the text and the color. It renders the view once, builds the reference with `expected`, compares them with `sameAs`, and then requires at least one pixel in the wanted color. Every existing drawing comparison goes through it, which means neither half can be forgotten at a new call site. The existing pairs keep both of their conditions, so nothing gets weaker.

One alternative is to add a message string to each `assertTrue`. That would label the failure but could not describe it cheaply, because the message argument is evaluated even when the check passes, and it would leave the pairing to be repeated by hand. Another is a tolerant comparison with a threshold of differing pixels. I reject that, since exact equality is what these lines demand now and a threshold would loosen it.

The description is built only after `sameAs` returns false, inside the branch that calls `fail`. That lets `difference` be plain: it walks the bitmap with `getPixel`, counts the positions that disagree, and remembers the first one with both its values. Reading pixel by pixel is slow, but it costs nothing on a passing run. Both bitmaps should have the same size, because the reference is drawn for the view it is compared with.

I also include how many pixels show the wanted color in each drawing, using `pixelsOf`, because that number separates the likely causes. None in the view while the reference has some points at the color. Similar numbers in both, with many pixels differing, point at the text or its position. The colors are printed as eight hex digits, so the alpha in `0xCC2196F3` stays readable as `#CC2196F3` and does not turn into a negative decimal.

Take a preview that stays red after row 2 is clicked. Under the present lines the `sameAs` check for blue fails with no text at all. Under the new ones the message begins with `"LED" in #CC2196F3`, gives the number of differing pixels and the first position, and reports that 0 pixels show the color, next to the reference's own count. Red over black has a red channel of 255, while the blue shade has 26 there, so red text cannot be mistaken for it.

Now take the red check with a view class that draws nothing for an opaque color. Both bitmaps are then equally empty, `sameAs` returns true, and the present red line passes. With `assertShows` the comparison passes as well, but the count for `Color.RED` is 0, since an empty pixel has a red channel of 0 where 255 is wanted. The check fails and says that nothing is drawn in that color.

The count has a limit that deserves a comment. It judges colors as they look over black, so for black itself, or a nearly transparent color, the ground would be counted as text and the second half would prove nothing. None of the colors used here, red, white and the blue shade, comes close to that, so I state the limit and do not add handling for a case no test has.

The missing case is a user who picks a color and then changes the text. The main sequence types once and picks afterwards, so a text listener that falls back to the default red would go unnoticed. The new test types `LED`, picks row 2, types `GO`, and expects the preview to show `GO` in the same blue. It then presses start and checks that `textLed` is `GO` and `colorLed` is that blue, and that the LED screen built from the Intent draws it. The settings screen probably holds the picked color in one field that both paths read, and this pins that down from the outside.

In that test I add one negative comparison: after retyping, the preview must not equal the reference for `LED`. The reference comes from the same view class as the preview, so a class that ignored the text, or drew one fixed pattern, could agree with itself. Showing that the two texts give different drawings proves that the comparison can tell them apart. `settle()` follows each typing, as in the main test, so the text has reached the preview before it is drawn.

For white I keep the Intent and the check that the activity is not finishing, and replace the lone count with the full comparison for `白`. That is stricter than before, and it should hold because the LED screen already matches the reference for blue text. The opening comment of the file lists what the tests cover, so it has to mention the retyped text and what a failed drawing check reports.

@@ -3,8 +3,9 @@
  * their views, comparing what they draw with a bare LEDView given the same text, color and size.
  * The main test keeps an order: type text, pick a color row, press start, check the textLed and
  * colorLed extras of the captured Intent, then build the LED screen from that same Intent and
- * check its drawing. Other tests cover start with no text, white text, and a launch with no
- * extras.
+ * check its drawing. Other tests cover text typed again after a color is picked, start with no
+ * text, white text, and a launch with no extras. A failed drawing check tells how many pixels
+ * differ and where the first of them is.
  */
 package com.evraria.module_main
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +54,48 @@
         led.setLED(text, color, -1, -1)
         return render(led)
     }
+
+    /**
+     * Checks that the view draws text in color, pixel for pixel as a bare LEDView of its size does.
+     * On failure the message names the wanted text and color and how the two drawings differ.
+     */
+    private fun assertShows(view: View, text: String, color: Int) {
+        val shown = render(view)
+        val wanted = expected(view, text, color)
+        val what = "\"$text\" in ${hex(color)}"
+        if (!shown.sameAs(wanted)) {
+            fail("$what: ${difference(shown, wanted, color)}")
+        }
+        // sameAs alone would pass if both bitmaps drew nothing; a nonzero count of the color shows
+        // text was really drawn. This proves nothing for black or a nearly transparent color,
+        // which look like the ground.
+        assertTrue("$what: nothing is drawn in that color", pixelsOf(shown, color) > 0)
+    }
+
+    /**
+     * Describes how two bitmaps of the same size differ. It reads pixel by pixel, which is slow, so
+     * it is meant only for a check that has already failed.
+     */
+    private fun difference(shown: Bitmap, wanted: Bitmap, color: Int): String {
+        var count = 0
+        var first = ""
+        for (y in 0 until wanted.height) {
+            for (x in 0 until wanted.width) {
+                val actual = shown.getPixel(x, y)
+                val reference = wanted.getPixel(x, y)
+                if (actual != reference) {
+                    if (count == 0) first = "the first at $x,$y is ${hex(actual)} instead of ${hex(reference)}"
+                    count++
+                }
+            }
+        }
+        // No pixels in the color hints at a wrong color; similar counts hint at wrong text or place.
+        return "$count of ${wanted.width * wanted.height} pixels differ, $first; " +
+            "${pixelsOf(shown, color)} pixels show the color instead of ${pixelsOf(wanted, color)}"
+    }
+
+    /** The color as #AARRGGBB. */
+    private fun hex(color: Int): String = "#%08X".format(color)
 
     /** How many pixels show color, as it looks over the black ground. */
     private fun pixelsOf(bitmap: Bitmap, color: Int): Int {
@@ -80,15 +124,12 @@
         // before being drawn.
         settle()
         // Before any color row is picked, the preview is expected to match red.
-        assertTrue(render(preview).sameAs(expected(preview, "LED", Color.RED)))
+        assertShows(preview, "LED", Color.RED)
 
         // Color row 2 is expected to select the semi-transparent 0xCC2196F3.
         setting.findViewById<RecyclerView>(R.id.rv1).clickRow(2)
         val blue = 0xCC2196F3.toInt()
-        assertTrue(render(preview).sameAs(expected(preview, "LED", blue)))
-        // sameAs alone would pass if both bitmaps drew nothing; a nonzero count of the blue shade
-        // shows text was really drawn.
-        assertTrue(pixelsOf(render(preview), blue) > 0)
+        assertShows(preview, "LED", blue)
 
         setting.findViewById<View>(R.id.start).performClick()
         // Pops the next Intent recorded by startActivity; it is null when nothing was started.
@@ -102,8 +143,7 @@
         val led = Robolectric.buildActivity(LedActivity::class.java, intent).setup().get()
         val screen = led.findViewById<LEDView>(R.id.led_view)
         assertFalse(led.isFinishing)
-        assertTrue(render(screen).sameAs(expected(screen, "LED", blue)))
-        assertTrue(pixelsOf(render(screen), blue) > 0)
+        assertShows(screen, "LED", blue)
 
         // The title bar's left control goes back.
         (setting.findViewById<ViewGroup>(R.id.tb)).getChildAt(0).performClick()
@@ -121,13 +161,40 @@
     }
 
     @Test
+    fun textTypedAgainKeepsThePickedColor() {
+        val setting = Robolectric.buildActivity(SettingLedActivity::class.java).setup().get()
+        val preview = setting.findViewById<LEDView>(R.id.ledView)
+        val field = setting.findViewById<EditText>(R.id.et)
+        field.setText("LED")
+        settle()
+        setting.findViewById<RecyclerView>(R.id.rv1).clickRow(2)
+        val blue = 0xCC2196F3.toInt()
+        assertShows(preview, "LED", blue)
+
+        // New text must not bring back the red shown before a row was picked.
+        field.setText("GO")
+        settle()
+        assertShows(preview, "GO", blue)
+        // The reference is drawn by the same view class, so this shows that the comparison can
+        // tell one text from another.
+        assertFalse(render(preview).sameAs(expected(preview, "LED", blue)))
+
+        setting.findViewById<View>(R.id.start).performClick()
+        val intent = shadowOf(setting).nextStartedActivity
+        assertEquals("GO", intent.getStringExtra("textLed"))
+        assertEquals(blue, intent.getIntExtra("colorLed", 0))
+        val led = Robolectric.buildActivity(LedActivity::class.java, intent).setup().get()
+        assertShows(led.findViewById(R.id.led_view), "GO", blue)
+    }
+
+    @Test
     fun whiteTextIsShown() {
         // White at full alpha stays white after premultiplying, so any white pixel on the black
         // ground is drawn text.
         val intent = Intent().putExtra("textLed", "白").putExtra("colorLed", Color.WHITE)
         val led = Robolectric.buildActivity(LedActivity::class.java, intent).setup().get()
         assertFalse(led.isFinishing)
-        assertTrue(pixelsOf(render(led.findViewById(R.id.led_view)), Color.WHITE) > 0)
+        assertShows(led.findViewById(R.id.led_view), "白", Color.WHITE)
     }
 
     @Test
